The profile tests repeat the same low-level steps. Signing in with a freshly registered account and storing its token is written out twice, in two different forms. Asking for account deletion and pressing the primary button of the confirmation dialog are also spelled out in both deletion tests. A change to the dialog or the sign-in call must therefore be made in several places, and the point of each test is hard to see. Each of these steps should be described once in the test class. Every existing check must stay, in its present order.

Two tests in this class work with a freshly registered, confirmed account, and both carry the same plumbing. In showsEditsAndDeletesTheProfile a runBlocking block calls users.deleteUser, signs in with email and PASSWORD, stores the token through also and returns it. In deletionConfirmedAfterARotation the same three calls are squeezed into one line, with saveToken wrapped around signIn. The effect is identical, but a reader has to compare the two forms to be sure of that.

The deletion steps repeat as well. Both tests click textviewDeleteUser, wait until messages() is not empty, and later search childFragmentManager for a DPSInfoDialog to click button_info_dialog_primary_action. Only one of the two copies explains why single() is used. If the dialog class or the button id changes, both copies have to follow, and the long lookup hides what matters in the rotation test, namely that the confirmation still works after recreate().

I will give each step one private helper next to the form property. storeTokenFor(email) signs in, stores the token and returns it. askForDeletion() clicks the delete view and waits for the message. confirmDeletion() finds the single dialog and clicks its primary action. The last two are extensions on UserConfigFragment, like form itself, so the tests read as config.askForDeletion() and rotated.confirmDeletion().

I considered one helper that asks and confirms in a single call, but neither test can use it. The first test asserts the text "¿Está seguro de eliminar su cuenta?" between the two steps, and the second recreates the activity between them. Keeping the steps apart preserves both sequences. For the same reason the wait on rotated.messages() stays in the rotation test: there the dialog has to reappear without a click on the delete view, so askForDeletion() would be wrong at that point.

For the token I let storeTokenFor return its value and infer the type from the runBlocking body, just as the token variable does today. The first test needs the token for its later check on the server, while the rotation test can ignore the result. Registering the account stays in the tests, because both need the email afterwards for userExists, and the comment on why the account must be confirmed stays beside newUser. Folding registration into the helper would force it to return a pair, which is more awkward than the line it would save.

As an example, take a profile with exactly one DPSInfoDialog open. Today the first test filters the child fragments to a list of one, single() returns it, and the click lands on its primary button; confirmDeletion() does the same on the same fragment. If two such dialogs were open, single() throws an IllegalArgumentException today, and it still throws one inside the helper. With no dialog it throws a NoSuchElementException in both cases. The strictness is deliberate, so I carry the explanation of single() into the helper, where it covers both tests.

The order of calls also has to hold. storeTokenFor runs users.deleteUser before signIn and saveToken, as both tests do now, and it finishes before any activity is launched because runBlocking returns only once its body is done. In askForDeletion() the wait comes after the click and tests the same condition, messages().isNotEmpty(), on the fragment that was clicked. In the rotation test the wait for layoutContent to become visible still precedes the click.

The assertions themselves are what these tests pin down, so they stay as they are. The first test still compares the message list with the exact question, waits for the activity to finish, and checks that the saved token is null and that the account is gone. The rotation test still ends by waiting for the activity to finish and checking userExists. No import has to change, since Button, R, first and runBlocking are all used by the helpers.

@@ -39,15 +39,31 @@
      */
     private val UserConfigFragment.form: FragmentUserConfigBinding get() = binding!!
 
+    /** Signs in with [email] and stores the token, which is also returned for server checks. */
+    private fun storeTokenFor(email: String) = runBlocking {
+        users.deleteUser()
+        users.signIn(email, PASSWORD).first().first.token!!.also { users.saveToken(it) }
+    }
+
+    /** Asks for the account to be deleted and waits for the confirmation dialog. */
+    private fun UserConfigFragment.askForDeletion() {
+        form.textviewDeleteUser.performClick()
+        waitFor { messages().isNotEmpty() }
+    }
+
+    /** Confirms the deletion in the dialog that is open. */
+    private fun UserConfigFragment.confirmDeletion() {
+        // single() requires exactly one confirmation dialog; its primary action confirms the
+        // deletion.
+        childFragmentManager.fragments.filterIsInstance<DPSInfoDialog>().single()
+            .dialog!!.findViewById<Button>(R.id.button_info_dialog_primary_action).performClick()
+    }
+
     @Test
     fun showsEditsAndDeletesTheProfile() {
         // A confirmed account is needed so that sign-in returns a token.
         val email = newUser(confirmed = true)
-        val token = runBlocking {
-            users.deleteUser()
-            // also stores the token and still returns it for the server checks below.
-            users.signIn(email, PASSWORD).first().first.token!!.also { users.saveToken(it) }
-        }
+        val token = storeTokenFor(email)
 
         val (edited, profile) = openProfile()
         with(profile.form) {
@@ -66,13 +82,9 @@
 
         // A second launch gives a fresh activity and fragment for the deletion.
         val (activity, config) = openProfile()
-        config.form.textviewDeleteUser.performClick()
-        waitFor { config.messages().isNotEmpty() }
+        config.askForDeletion()
         assertEquals(listOf("¿Está seguro de eliminar su cuenta?"), config.messages())
-        // single() requires exactly one confirmation dialog; its primary action confirms the
-        // deletion.
-        config.childFragmentManager.fragments.filterIsInstance<DPSInfoDialog>().single()
-            .dialog!!.findViewById<Button>(R.id.button_info_dialog_primary_action).performClick()
+        config.confirmDeletion()
         waitFor { activity.isFinishing }
         // Deleting clears the stored token and removes the account on the server.
         assertNull(runBlocking { users.savedToken().first() })
@@ -103,13 +115,12 @@
     @Test
     fun deletionConfirmedAfterARotation() {
         val email = newUser(confirmed = true)
-        runBlocking { users.deleteUser(); users.saveToken(users.signIn(email, PASSWORD).first().first.token!!) }
+        storeTokenFor(email)
         // Built as a controller rather than through launch, so recreate() can be called on it.
         val user = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup()
         val config = user.get().await<UserConfigFragment>()
         waitFor { config.form.layoutContent.visibility == View.VISIBLE }
-        config.form.textviewDeleteUser.performClick()
-        waitFor { config.messages().isNotEmpty() }
+        config.askForDeletion()
 
         // recreate destroys and rebuilds the activity the way a rotation does.
         user.recreate()
@@ -117,8 +128,7 @@
         val rotated = user.get().await<UserConfigFragment>(not = config)
         // The rebuilt fragment must show the confirmation again before it can be confirmed.
         waitFor { rotated.messages().isNotEmpty() }
-        rotated.childFragmentManager.fragments.filterIsInstance<DPSInfoDialog>().single()
-            .dialog!!.findViewById<Button>(R.id.button_info_dialog_primary_action).performClick()
+        rotated.confirmDeletion()
         waitFor { user.get().isFinishing }
         assertFalse(runBlocking { users.userExists(email).first() })
     }
